An address record can only be read one field at a time, so anyone who wants to show it as text must join the pieces and deal with missing ones themselves. Let an address give its postal location as one readable line: street, suburb, state and postcode, then country. Missing or blank pieces should leave no stray separators or "null". The JSON must stay as it is.

The class is a plain JSON entity: each field maps to the key named in its annotation, and a setter such as setCountryId stores whatever reference it is given. That suits carrying data, but the record has no way to present itself as an address. Any of the strings can be null, so a caller who concatenates them gets the literal text "null" or a dangling comma whenever a piece is absent. The knowledge of which fields make up the postal location, and in what order, belongs beside those fields.

I will add a method, toSingleLine(), that builds the text from streetAddress, suburb, state, postCode and country. A small private helper skips a null or blank part, trims the others, and writes a separator only when something already stands in the line. Most parts are preceded by a comma and a space, while the postcode is preceded by a space alone, so it sits next to the state. I prefer this to a stored field, which would have to be refreshed by five of the setters. I also avoid a get prefix, because this is not one of the mapped properties and, unlike them, never returns null.

Take street "12 High St", suburb "Richmond", state "VIC", postcode "3121" and country "Australia". Today a caller has five separate strings, and joining them by hand with a null state gives "12 High St, Richmond, null 3121, Australia". With the new method the full record gives "12 High St, Richmond, VIC 3121, Australia", and the one with a null state gives "12 High St, Richmond 3121, Australia".

Edge cases follow from the helper. A record with only a country gives "Australia" with no leading comma, and a record with nothing set gives an empty string. A street of "12 High St " with a null suburb and a state of one space gives "12 High St 3121, Australia", since the trailing space is trimmed and the blank state is skipped. Region and countryId stay out: region may well overlap with state, and an id is not something to read in an address. Names, company and contact details are not part of the location either. The method's comment should say which of these are omitted, so that nobody assumes the line is a full dump of the record.

The mapper code copies values through the existing getters and setters, and a registration request exposes a list of these records, so neither should notice anything. The JSON should not change, because the new method carries no annotation and no field is added; I will say so in the class comment. A test should pin down the full line, a missing state, a blank first part, an empty record, and that serializing a record yields the same keys as before.

@@ -11,6 +11,7 @@
 
 /**
  * JSON entity for address data2. Each field maps to the JSON key named in its annotation.
+ * {@link #toSingleLine()} is derived from those fields and is not part of the JSON.
  */
 @JsonObject
 public class AddressData2 {
@@ -173,4 +174,34 @@
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
+
+    /**
+     * Returns the postal location as one line of text, for example
+     * "12 High St, Richmond, VIC 3121, Australia". Null and blank parts are skipped together with
+     * their separator, so the result is empty, never null, when no part is set. The name, company,
+     * contact details, region and countryId are left out.
+     */
+    public String toSingleLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", streetAddress);
+        appendPart(line, ", ", suburb);
+        appendPart(line, ", ", state);
+        appendPart(line, " ", postCode);
+        appendPart(line, ", ", country);
+        return line.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless the line is still empty. Does
+     * nothing when the part is null or blank.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
 }
